The pull-to-refresh header only counts a pull as "release to refresh" once it is taller than a fixed 200 pixels. Because that limit is in raw pixels, the pull distance needed changes with screen density. It feels long on low-density screens and very short on high-density ones, and the hosting list has no way to change it.

The parent should be able to choose the trigger height, either in pixels or in density-independent units. Anyone who sets nothing should keep today's behaviour exactly. The documentation should stop saying that the limit is always 200 px.

Today the header runs its small state machine inside setLayoutParams. When startRotate is false and the new height is greater than 200, it flips startRotate to true, sets the "release" label and starts the forward pointer rotation. When startRotate is true and the height drops below 200, it flips back, restores the "pull" label and plays the back rotation. A height of 0 resets the state regardless. The 200 is a literal in both conditions, and the class comment and the startRotate javadoc both repeat it as "200 px".

That literal is the whole problem. The parent drives the header's height in pixels through layout params. A fixed pixel limit means the physical distance the finger has to travel depends on density. On a screen with density 3.0, 200 px is about 67 dp, which is a short tug. On a density 1.0 screen, it is a long pull. The scroll view that owns this header probably computes heights from raw touch deltas, so it cannot compensate either. The header offers no way to change the value, so the only fix today is editing the class.

What I want is a trigger height stored in a field that starts at 200. The parent can set it, read it back, and set it in dp so it scales with the display. The parent already calls setLayoutParams, getState, startRotateLoop and setText on this header. None of those signatures change. A parent that never touches the new setters gets the same thresholds it gets now, because the field defaults to the same 200.

I considered reading the value from a dimension resource instead. That would force a resource into the layout bundle just to keep the default. It also would not let a parent choose a value at runtime, for instance depending on the list's own size. A constructor argument is another option, but the parent constructs the header with just a context, and I do not want to touch that call. A plain setter with a public default constant is the least intrusive choice. The constant, DEFAULT_TRIGGER_HEIGHT, also documents the default in code instead of only in a comment.

For the dp variant, I multiply by getResources().getDisplayMetrics().density and round with Math.round, then pass the result through the pixel setter so validation lives in one place. Resources and DisplayMetrics are only reached through method calls on the view, so no new import is needed. With density 2.0, 100 dp becomes 200 px, the current default. With density 3.0, the same 100 dp becomes 300 px. That is exactly the normalisation the task is after.

Validation needs some thought. A threshold of 0 or below makes no sense. Every positive height would count as "past the trigger", and 0 is already reserved as the reset height. I throw IllegalArgumentException for values that are not positive, with the bad value in the message. The dp setter rounds, so a tiny dp value such as 0.1 on a density 1.0 screen rounds to 0 and is rejected the same way. I think that is right rather than silently clamping to 1 px.

The harder question is what happens when the threshold changes while the header is already tall. I could re-run the state logic against getLayoutParams() immediately. That would be dangerous, though. If the parent has already released and started startRotateLoop, a crossing caused only by the new threshold would call startOtherRotatePointer and replace the looping animation. It would also overwrite the "loading" text the parent set. So the new value takes effect at the next setLayoutParams call, and the current startRotate is left alone. I document that on the setter so callers know to set it up front, typically right after construction.

Inside setLayoutParams, the only behavioural change is replacing the two 200 literals with triggerHeight. The comparisons stay strict: greater-than to arm and less-than to disarm. A height exactly equal to the threshold still matches neither branch, as before. The reset on height 0 stays after the crossing logic, unchanged, so the jump-to-zero case still starts and then cancels the back rotation. Since 0 can no longer be a threshold, "height 0" and "below the threshold" never disagree: any armed header dropping to 0 takes the disarm branch first and then the reset.

Here are two examples. With nothing configured, heights 250 then 150 give exactly today's result: true after 250, false after 150. Now suppose the parent calls setTriggerHeight(300). Then 250 leaves startRotate false and the label untouched, where today it would arm. A later 320 arms it, and 280 disarms it, where today 280 would leave it armed. Passing 200 explicitly is indistinguishable from the default.

Comments have to follow the change. The class header says growing past 200 px rotates the pointer. It will now say the trigger height, 200 px unless the parent sets another. The startRotate javadoc refers to triggerHeight instead of 200 px. The worked example in setLayoutParams is still correct for 250 and 150, but only under the default, so I say that explicitly. I also rephrase "exactly 200" as "equal to triggerHeight". The later comment about jumping from 250 to 0 remains true under the default, so it can stay.

The caller-visible additions are the public constant, getTriggerHeight, setTriggerHeight and setTriggerHeightDp. The setters throw on non-positive input. Nothing existing is renamed or removed, and the strings and animations are untouched.

A test should pin down several things. The default is 200 and reproduces the current transitions, including the no-op at exactly the threshold. A custom threshold moves both the arm and disarm points. Zero and negative values throw. The dp setter scales by display density. Changing the threshold while armed does not change getState until the next layout params arrive.

@@ -1,8 +1,9 @@
 /*
  * Header view for a pull-to-refresh list that inflates a layout holding a pointer image and a text
  * label. Its parent resizes it by calling setLayoutParams, and the height drives a small state
- * machine. Growing past 200 px rotates the pointer forward and changes the label; shrinking below
- * 200 px rotates it back. Height 0 resets everything. The parent reads getState on release to
+ * machine. Growing past the trigger height (200 px unless the parent sets another one through
+ * setTriggerHeight or setTriggerHeightDp) rotates the pointer forward and changes the label;
+ * shrinking below it rotates it back. Height 0 resets everything. The parent reads getState on release to
  * decide whether to start loading, then calls startRotateLoop and setText to show a spinning
  * pointer.
  */
@@ -24,14 +25,45 @@
     private TextView textView;
     private ImageView imageView;
     Context context;
+    /** Trigger height in pixels used until the parent sets another one. */
+    public static final int DEFAULT_TRIGGER_HEIGHT=200;
     /**
-     * True once the header has been taller than 200 px and not yet pulled back below it;
+     * Height in pixels the header has to exceed before a release starts loading, and has to be
+     * shrunk back below to cancel again.
+     */
+    private int triggerHeight=DEFAULT_TRIGGER_HEIGHT;
+    /**
+     * True once the header has been taller than triggerHeight and not yet pulled back below it;
      * PullScrollView reads it through getState when the finger lifts.
      */
     private boolean startRotate=false;
     private LinearInterpolator lin=new LinearInterpolator();
     public boolean  getState(){
         return startRotate;
+    }
+
+    public int getTriggerHeight(){
+        return triggerHeight;
+    }
+
+    /**
+     * Sets the height in pixels the header has to exceed before a release starts loading.
+     * The new value takes effect on the next setLayoutParams call; the current state is left
+     * as it is, so a pull in progress or a running loading animation is not disturbed.
+     */
+    public void setTriggerHeight(int px){
+        if(px<=0){
+            throw new IllegalArgumentException("trigger height must be positive: "+px);
+        }
+        triggerHeight=px;
+    }
+
+    /**
+     * Same as setTriggerHeight, but in density-independent pixels, so the pull distance feels
+     * the same on screens of different density.
+     */
+    public void setTriggerHeightDp(float dp){
+        setTriggerHeight(Math.round(dp*getResources().getDisplayMetrics().density));
     }
     public PullHeadView(Context context){
         super(context);
@@ -91,15 +123,15 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params){
         super.setLayoutParams(params);
-        // Only crossings change state: with startRotate false, a height of 250 flips it to true
-        // and rotates forward; a later height of 150 flips it back. A height of exactly 200
-        // matches neither branch.
-        if(startRotate==false&&params.height>200) {
+        // Only crossings change state: with the default trigger height of 200 and startRotate
+        // false, a height of 250 flips it to true and rotates forward; a later height of 150
+        // flips it back. A height equal to triggerHeight matches neither branch.
+        if(startRotate==false&&params.height>triggerHeight) {
             startRotate = true;
             textView.setText("松開刷新");
             clearAnimation();
             startRotatePointer();
-        }else if(startRotate==true&&params.height<200){
+        }else if(startRotate==true&&params.height<triggerHeight){
             clearAnimation();
             startRotate=false;
             textView.setText("下拉刷新");
